A recording only ends well when the user taps stop. If the microphone fails mid-recording, the reading thread keeps getting error codes, the timer freezes and nothing tells the user. Nothing watches storage either, so a long recording can fill the cache until the write or the encoding fails. When the background work throws, the loading dialog and the stop text stay up for good. Leaving the screen is meant to discard the recording, but it is still encoded into the save folder, and that file never reaches the list. Every way a recording ends should leave a consistent screen and either a saved file or nothing.

Today a recording has one proper exit. The stop click computes `effectArgs`, clears the volatile `recording` flag and shows the loading dialog. The io task's loop then ends, the finally block stops and releases the `AudioRecord`, `save` runs ffmpeg, and the subscriber hides the dialog and restores the start text. Every other ending skips part of that sequence.

The first gap is the read loop. It only acts when `read > 0`. `AudioRecord.read` returns a negative error code when the microphone is lost or the audio server dies, for example `ERROR_DEAD_OBJECT`. Reading again just returns the same code. So the loop spins on the io thread, writes nothing, and the timer stays on its last second. The user sees a recording that seems to run but captures nothing, with no hint of why.

The second gap is storage. Mono PCM grows by 88200 bytes per second and stereo by 176400, and the loop never looks at free space. A long recording can fill the cache. `out.write` then throws, or ffmpeg has no room for its output. Either way the user loses the whole take, not just its tail.

The third gap is the error path. The subscriber's error handler is `Throwable::printStackTrace`. If a write throws while recording, or the encoding throws after a stop click, `recording` stays true or the dialog stays up, and `btnRecord` keeps the stop text. After a write failure during recording, the next click takes the `recording` branch and shows a loading dialog that nothing will ever hide.

The fourth gap is `onDestroy`. It clears `recording` and disposes the subscription, and its comment says this discards the recording. But the callable only checks the flag to end its loop, and then calls `save` anyway. Disposing probably does not stop ffmpeg. So a file lands in the save folder and is never inserted under type_establish or shown in the list.

The self-stop has to go through the same path as the click. The effects live in `equalizer`, `mode`, `style` and `sampleRate`, which the UI thread writes. `effectArgs()` must run there before `recording` is cleared, or `save` may read stale or half-updated values. So I move the click's body into a `stopRecording` method on the UI thread. It starts with `if (!recording) return;`, which gives three things at once. A posted stop that arrives after the user already clicked does nothing. One that arrives after `onDestroy` does nothing. And the ordering comment about writing `effectArgs` before the volatile write still holds.

The reading thread cannot simply break out of its loop when it wants to stop. Breaking would start `save` before the UI thread has written `effectArgs`. Instead it posts the stop and sets a local `stopAsked`. After that it reads nothing more and sleeps for `STOP_WAIT_MS` between looks at `recording`, until `stopRecording` clears it. The sleep can be interrupted, because `dispose()` on an io scheduler interrupts the thread, and that happens only from `onDestroy`. If the `InterruptedException` escaped the callable after disposal, RxJava would route it as undeliverable, which by default crashes. So I catch it and break. `discarded` is already set at that point, so the callable returns without encoding.

For a mic error, the posted runnable shows the existing `rc_toast_mic` text and then calls `stopRecording`, but only while `recording` is still true. The partial capture is saved with the current effects, like a normal stop. I keep the existing message rather than invent a new resource, since it already describes a microphone problem.

For storage, I check once per second, inside the existing `seconds != before` branch, not on every buffer. In mono that branch fires when `bytes` goes from 88000 to 89000. If `pcm.getParentFile().getUsableSpace()` is below `MIN_FREE_BYTES`, 50 MiB, the thread posts `this::stopRecording`, and what it has is encoded. Say the cache volume has 40 MiB free when recording starts. Today the recording runs until the disk fills. With the change it stops after its first second and saves that second. With 2 GiB free, nothing changes until the recording has eaten the margin. I put the margin on the cache folder because the raw file grows there. The save folder is probably on the same storage, so the margin also leaves ffmpeg room for the encoded file, which is smaller than the PCM for MP3, AAC and M4A.

For discarding, I add a volatile `discarded` that only `onDestroy` sets, and it sets it before clearing `recording`. When the loop ends, the callable returns "" if `discarded` is set, so nothing is encoded. The PCM is still deleted by the outer finally. That covers leaving during recording. Leaving while ffmpeg is already running is the other case: `save` checks `discarded` after `executeSync` and deletes `outPath`. One edge: the name is made from the time to the second, and `-y` overwrites. If a save in the same second had already produced that name, ffmpeg has overwritten it anyway, so deleting costs nothing more than today's overwrite does.

The error handler becomes a real recovery. It still prints the stack trace, then clears `recording` (the reading thread has ended by then), calls a small `resetControls` shared with the success path, and shows the existing failed-save toast built from `vba_toast_warn_error_04` and `vba_text_save`. `resetControls` hides the dialog and sets `rc_start`. That is exactly the pair the success path already runs, so that path keeps its behaviour. After a write failure mid-recording, no dialog was shown. `hideLoadingDialog` is probably harmless then, but that still has to be checked in the base activity.

I considered two alternatives. Computing the filter string on the io thread would race with the effect callbacks writing `equalizer`. Passing a latch from the UI thread to the reading thread is more machinery for the same result as the short sleep, which only runs after the reading thread has asked to stop. Pre-checking storage before starting would need a new message. The first-second check already covers that case, just one second later.

Since the whole point is how a recording ends, the class header needs to mention the self-stops and the discard, and the comments on the click, the encoding call and `onDestroy` need updating. The result a caller sees stays the same: `RecorderListFragment` still lives inside this activity, and `refresh` is still called only after a successful save.

A test should pin down these behaviours. A mocked `AudioRecord` that returns a negative count ends in a saved file with the mic toast. Usable space under the margin ends after one second with a saved file. A throwing write leaves the start text, no dialog and a working start click. Destroying during recording or during encoding leaves no new file in the save folder and no row under type_establish.

@@ -1,7 +1,9 @@
 /*
  * Reads the microphone on an io thread into a raw PCM cache file while recording is true. After
- * the stop click clears that flag, it encodes the file with ffmpeg into the save folder and adds
- * the result to the list below. The format and channel grids and the four effect tabs set what the
+ * the stop click clears that flag, or the reading thread asks for the same stop because the
+ * microphone fails or the cache storage runs low, it encodes the file with ffmpeg into the save
+ * folder and adds the result to the list below. Leaving the screen discards the recording and
+ * encodes nothing. The format and channel grids and the four effect tabs set what the
  * encoder uses. The effect fragments report through the EffectListener callbacks into equalizer,
  * mode, style and sampleRate, which effectArgs turns into an ffmpeg filter chain at the moment of
  * stopping. The volatile recording flag ties the UI thread to the reading thread.
@@ -60,6 +62,13 @@
 
     /** The microphone is read at 44.1 kHz, the one rate every device supports; the sample-rate effect resamples the saved file. */
     private static final int RECORD_RATE = 44100;
+    /**
+     * Free bytes the cache folder must keep while recording; below this the recording stops by
+     * itself and saves what it has, leaving room for ffmpeg's output.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /** How long the reading thread waits between looks at the flag once it has asked to stop. */
+    private static final long STOP_WAIT_MS = 20;
     /** Centre frequencies (Hz) of EffectFragment's five equalizer bands, those of Android's own 5-band equalizer. */
     private static final int[] EQ_BANDS = {60, 230, 910, 3600, 14000};
     /** Filters of the space modes 1 (none), 2 room, 3 hall, 4 valley: echoes ever later and fainter. */
@@ -99,6 +108,11 @@
      * Written on the UI thread and read by the reading loop on each pass; false ends the loop.
      */
     private volatile boolean recording;
+    /**
+     * Set by onDestroy before it clears recording: the reading thread then encodes nothing, and a
+     * save already running deletes its output, so no file is left that the list never gets.
+     */
+    private volatile boolean discarded;
     /** The ffmpeg filter arguments, taken from the effects when the recording stops. */
     private volatile String effectArgs = "";
     /**
@@ -197,17 +211,29 @@
             finish();
         } else if (id == R.id.btn_record) {
             if (recording) {
-                // effectArgs is written before the flag is cleared: the reading thread sees
-                // recording false through the volatile read and only then reads effectArgs in
-                // save, so it gets the effects current at this click.
-                effectArgs = effectArgs();
-                recording = false;
-                // The dialog stays until the subscriber receives the saved path.
-                showLoadingDialog();
+                stopRecording();
             } else {
                 startRecording();
             }
         }
+    }
+
+    /**
+     * Ends the recording and has it saved with the effects current now. Runs on the UI thread, for
+     * the stop click and for the stops the reading thread posts; once recording is false it does
+     * nothing, so a posted stop that arrives after the click, or after onDestroy, is ignored.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        // effectArgs is written before the flag is cleared: the reading thread sees recording
+        // false through the volatile read and only then reads effectArgs in save, so it gets the
+        // effects current at this stop.
+        effectArgs = effectArgs();
+        recording = false;
+        // The dialog stays until the subscriber receives the saved path or an error.
+        showLoadingDialog();
     }
 
     private void startRecording() {
@@ -241,9 +267,35 @@
                             // stereo 176400.
                             int bytesPerSecond = RECORD_RATE * 2 * channels;
                             long bytes = 0;
+                            // True once this thread has posted its own stop; from then on nothing
+                            // is read, and the loop only waits for stopRecording to fix effectArgs
+                            // and clear recording.
+                            boolean stopAsked = false;
                             while (recording) {
+                                if (stopAsked) {
+                                    try {
+                                        Thread.sleep(STOP_WAIT_MS);
+                                    } catch (InterruptedException e) {
+                                        // Only onDestroy's dispose interrupts this thread, after it
+                                        // set discarded, so the wait simply ends.
+                                        break;
+                                    }
+                                    continue;
+                                }
                                 int read = audioRecord.read(buffer, 0, buffer.length);
-                                if (read > 0) {
+                                if (read < 0) {
+                                    // A negative count is an AudioRecord error code, such as a
+                                    // microphone taken away or a dead audio server; reading again
+                                    // would only return it again, so the recording ends here and
+                                    // what was captured so far is saved.
+                                    stopAsked = true;
+                                    runOnUiThread(() -> {
+                                        if (recording) {
+                                            ToastUtils.showShort(getString(R.string.rc_toast_mic));
+                                            stopRecording();
+                                        }
+                                    });
+                                } else if (read > 0) {
                                     out.write(buffer, 0, read);
                                     long before = bytes / bytesPerSecond;
                                     bytes += read;
@@ -254,6 +306,14 @@
                                     // post nothing.
                                     if (seconds != before) {
                                         runOnUiThread(() -> binding.tvTime.setText(VTBVbaStringUtils.durationToString(seconds * 1000)));
+                                        // Storage is looked at once a second, not on each read.
+                                        // Below MIN_FREE_BYTES the recording stops itself, so the
+                                        // raw file cannot fill the storage and make the encoding
+                                        // fail.
+                                        if (pcm.getParentFile().getUsableSpace() < MIN_FREE_BYTES) {
+                                            stopAsked = true;
+                                            runOnUiThread(this::stopRecording);
+                                        }
                                     }
                                 }
                             }
@@ -263,8 +323,13 @@
                             audioRecord.stop();
                             audioRecord.release();
                         }
+                        // Leaving the screen discards the recording: nothing is encoded, and the
+                        // empty path reaches no subscriber, as onDestroy has disposed it.
+                        if (discarded) {
+                            return "";
+                        }
                         // Encoding runs on the same io thread after the loop, with the effects
-                        // fixed at the stop click.
+                        // fixed at the stop, whether clicked or asked by this thread.
                         return save(pcm, channels, format);
                     } finally {
                         // The PCM file is removed after encoding or after any failure.
@@ -273,8 +338,7 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
-                    hideLoadingDialog();
-                    binding.btnRecord.setText(R.string.rc_start);
+                    resetControls();
                     // An empty path means ffmpeg failed or wrote no file.
                     if (!StringUtils.isEmpty(path)) {
                         // The new file is recorded under type_establish first, so the list's
@@ -285,7 +349,21 @@
                     } else {
                         ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_save)));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failed write or encoding must not leave the screen stuck: recording is
+                    // cleared (the reading thread has already ended), the dialog and button are
+                    // reset, and the failure is reported as a failed save.
+                    recording = false;
+                    resetControls();
+                    ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_save)));
+                });
+    }
+
+    /** Returns the controls to their state before a recording: no dialog, the start text on the button. */
+    private void resetControls() {
+        hideLoadingDialog();
+        binding.btnRecord.setText(R.string.rc_start);
     }
 
     /** Encodes the raw recording into savePath/Recording<time>.format with the effects; "" on failure. */
@@ -299,6 +377,12 @@
         // overwrite without asking. effectArgs starts with a space when it is not empty.
         new FFmpegHandler(null).executeSync("ffmpeg -y -f s16le -ar " + RECORD_RATE + " -ac " + channels + " -i " + pcm.getPath()
                 + effectArgs + " " + outPath, listener);
+        // The screen may have been left while ffmpeg ran; its output is then deleted, as no
+        // subscriber is left to add it to the list.
+        if (discarded) {
+            new File(outPath).delete();
+            return "";
+        }
         // Both the exit code and the file are checked; the listener keeps -1 if onEnd never came.
         return listener.getResultCode() == 0 && FileUtils.isPathExist(outPath) ? outPath : "";
     }
@@ -354,7 +438,10 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen while recording discards the recording.
+        // Leaving the screen while recording, or while the recording is encoded, discards it.
+        // discarded is set before recording is cleared, so the reading thread sees it when its
+        // loop ends.
+        discarded = true;
         recording = false;
         // Disposing keeps the subscriber from touching the views of the destroyed screen.
         if (recordDisposable != null) {
